When the ad response fails to parse part way through the ad list, the call throws and the caller gets no ads. The request object has still recorded the ads it read before the failure as already loaded, and has counted them toward the load quota. A later call on the same object therefore skips those ads for good and may report the quota as full, even though none of them was ever delivered. A failed parse should leave the loaded-ad bookkeeping and the counters as they were, so a later successful call can still return those ads.

Today `parse` reads the `ads` array and builds each `AdcAdData`. When an entry passes the delivery, install and targeting filters, it increments `xmlLoadCount` and, after the banner array lookup, appends the article ID to `loadDataList`. It also bumps `xmlRecordCount` for every entry and `xmlSkipCount` for new entries past the quota. All of these are instance fields, and they are written as the loop goes. If any later entry throws, the catch wraps the exception and rethrows it, and the local `adList` is discarded. Throws can come from a missing `article_id`, `type`, `reward`, `category_id`, `beacon_url`, `detail`/`tag`, or the required `banner`/`rectangle` array.

The existing catch comment already admits this: IDs already added to `loadDataList` and increments to `xmlLoadCount` stay in place. That is the bug. `isLoadedAdData` consults `loadDataList` on every later call, so an article that was accepted in a failed response is treated as delivered and dropped silently forever on this instance. The quota check uses `xmlLoadCount`, so phantom increments shrink what later calls may return. There is a worse variant inside a single entry: the banner lookup comes after `xmlLoadCount++`. A missing banner array therefore counts an ad toward the quota and then aborts, without the ad ever reaching any list.

A concrete case shows the effect. Take a quota of 5, `xmlLoadCount` at 0, and a response with ads A, B and C that all pass the filters, where C lacks `category_id`. Today A and B are accepted, `loadDataList` becomes {A, B}, `xmlLoadCount` becomes 2, and C throws. The caller gets an exception and no ads. If the next response is correct, A and B are dropped as already loaded and only C comes back, so the user never sees A or B. Under the new behaviour the failure leaves `loadDataList` empty and `xmlLoadCount` at 0. The retry returns A, B and C, and the load count ends at 3.

My approach is to stage this response's results in locals and merge them into the fields only after the loop finishes without an exception. I declare `newArticleIds`, `newLoadCount`, `recordCount` and `skipCount` just before the JSON try. The loop works on those. The last statements inside the try add the staged IDs to `loadDataList`, add `newLoadCount` to `xmlLoadCount`, and assign the record and skip counts. The merge only touches the list and plain ints, so nothing can throw between a partial merge and the catch.

I considered the opposite shape: snapshot the list size and the counter at the start, then trim and restore them in the catch. It works, but it makes the catch responsible for undoing work scattered through the loop. It also has to stay in step with any future write the loop gains. Staging keeps the fields written in exactly one place, and the catch has nothing to undo. Another option is moving `xmlLoadCount++` below the banner lookup. That only fixes the single-entry case and leaves the earlier entries' IDs committed, so it does not solve the problem.

Staging changes two checks inside the loop, and both must look at the staged values as well as the fields. The duplicate check uses `isLoadedAdData`, which only knows earlier calls. Today a repeat of the same article later in the same response is also caught, because the first copy was already appended to `loadDataList`. To keep that, the condition also tests `newArticleIds.contains`. So A, A in one response still yields a single A, a record count of 2 and a load count increment of 1. The quota test becomes `xmlLoadCount + newLoadCount >= AdcUtils.getAppListCount(...)`. Otherwise a response could accept more than the remaining quota.

A second example checks the quota arithmetic. With a quota of 5, `xmlLoadCount` at 3 and four new passing ads, the first two are accepted and staged, so `newLoadCount` reaches 2. The next two meet 3 + 2 >= 5 and raise `skipCount` to 2. The merge then leaves `xmlLoadCount` at 5, `xmlSkipCount` at 2 and `xmlRecordCount` at 4. The current code gives the same results for a response that parses cleanly, so successful calls behave exactly as before.

Some side effects are deliberately outside this change. The reset of `xmlLoadCount` to 0 when it equals the quota happens at the top of `parse`, before the HTTP request, and I leave it there. If a parse then fails, the load count stays at the reset 0. The next call would reset it anyway, so this matches the current outcome. The wall impression URL and the `ad_reload`/`rate` preferences are written before the `ads` array is read. Conversion data is saved per entry before the targeting filter. Those are writes to other components and to stored settings. Holding them back would change when saved data appears, which goes beyond the loaded-ad bookkeeping, so they stay as they are. The rewritten catch comment says this plainly.

The record and skip counters get the same staging. They are reset to 0 at the start of every call. After a failed parse they stay 0 instead of holding a partial count for a response that produced nothing. I note this on `getXmlRecordCount`. The early return for an empty body happens before the locals exist and still leaves both counters at their reset 0. `getXmlLoadCount` only ever sees merged values.

The comments have to follow the code. The note beside the ID recording now says the ID is held with the response and reaches `loadDataList` only if the whole response parses. The duplicate comment mentions same-response repeats. The quota comment explains that the increment is held back. The `parse` javadoc states what a failure leaves behind. The caller builds one request object per `AdcXMLController` and calls `parse` repeatedly, and the return type and exceptions are unchanged. What it can observe is that a failed call no longer hides ads from later calls, and that the counters read after a failure are as described.

A test should feed a response whose third ad lacks `category_id` and assert that the call throws. It should then check that `getXmlLoadCount` is unchanged and `getXmlRecordCount` is 0, and that a following valid response returns all three ads. Further tests should pin the in-response duplicate (A, A gives one ad and a record count of 2), the quota split with `xmlLoadCount` at 3, and a non-type-"3" ad missing its banner array, which must not raise the load count.

@@ -72,7 +72,9 @@
 
   /**
    * Returns the accepted ads, or an empty list for an empty body; timeouts raise the timeout
-   * exception, while HTTP, I/O and JSON failures raise the error exception.
+   * exception, while HTTP, I/O and JSON failures raise the error exception. When parsing the ads
+   * fails, the loaded-ID list and the load count keep the values they had when parsing began, so
+   * the ads of the failed response can still be returned by a later call.
    */
   public ArrayList<AdcAdData> parse(String requestUrl)
       throws AdcXMLRequestErrorExcepsion, AdcXMLRequestTimeoutExcepsion {
@@ -142,6 +144,14 @@
       }
       httpClient.getConnectionManager().shutdown();
     }
+
+      // Results of this response are collected here first and only merged into the instance
+      // state once every ad entry has been read, so a failure part way through leaves
+      // loadDataList and the counters untouched.
+      ArrayList<String> newArticleIds = new ArrayList<String>();
+      int newLoadCount = 0;
+      int recordCount = 0;
+      int skipCount = 0;
 
       // JSONを解析
       try {
@@ -326,12 +336,14 @@
             }
             adData.setInterstitialState(state);
 
-            xmlRecordCount++;
-            // A repeated article ID is dropped silently and is not counted as skipped; only new
-            // ads that arrive after the quota is full count as skipped.
-            if (!isLoadedAdData(adData.getArticleId())) {
-              if (xmlLoadCount >= AdcUtils.getAppListCount(ctlr.getConfig())) {
-                xmlSkipCount++;
+            recordCount++;
+            // A repeated article ID is dropped silently and is not counted as skipped, whether it
+            // was returned by an earlier call or accepted earlier in this response; only new ads
+            // that arrive after the quota is full count as skipped.
+            if (!isLoadedAdData(adData.getArticleId())
+                && !newArticleIds.contains(adData.getArticleId())) {
+              if (xmlLoadCount + newLoadCount >= AdcUtils.getAppListCount(ctlr.getConfig())) {
+                skipCount++;
               } else {
                 if ((jsonBean.getString(TYPE).equals("3") || deliveredFlag)) {
                   boolean installedFlag = AdcUtils.isPackageInstalled(adData.getAppSearcher());
@@ -350,8 +362,9 @@
                   // installed apps in the list.
                   if (!installedFlag || (installedFlag && AdcUtils.useInstalledListItem(ctlr.getConfig()))) {
                     if (AdcUtils.checkPackageTargeting(jsonBean)) {
-                      // The quota grows only for ads that pass targeting.
-                      xmlLoadCount++;
+                      // The quota grows only for ads that pass targeting; the increment is held
+                      // back until the response has been read completely.
+                      newLoadCount++;
                       if (!jsonBean.getString(TYPE).equals("3")) {
                         // A non-type-"3" ad must have a banner or rectangle array, matching the
                         // controller's banner type; if it is missing, the call aborts. For other
@@ -365,9 +378,10 @@
                         }
                       }
                       adList.add(adData);
-                      // Recording the ID makes later parse calls on this instance skip the same
-                      // article.
-                      loadDataList.add(adData.getArticleId());
+                      // The ID is held with this response's results; it reaches loadDataList, and
+                      // so makes later parse calls skip the same article, only if the whole
+                      // response parses.
+                      newArticleIds.add(adData.getArticleId());
                     }
                   }
                 } else {
@@ -376,9 +390,15 @@
               }
             }
           }
+          // Every entry has been read: merge this response into the instance state.
+          loadDataList.addAll(newArticleIds);
+          xmlLoadCount += newLoadCount;
+          xmlRecordCount = recordCount;
+          xmlSkipCount = skipCount;
       } catch (Exception e) {
-        // Changes made before the failure stay in place: stored preferences, the wall URL, IDs
-        // already added to loadDataList, and increments to xmlLoadCount.
+        // The stored preferences, the wall URL and any conversion data saved before the failure
+        // stay in place, but loadDataList and the counters keep their values from the start of
+        // the JSON parse, so the ads of this response are not marked as loaded.
         AdcLog.error("xml parse exception", e);
         throw new AdcXMLRequestErrorExcepsion(e);
       }
@@ -404,7 +424,8 @@
    */
   protected int getXmlRecordCount() {
 
-    // Counts from the latest parse call only.
+    // Counts from the latest parse call only; a call that fails while parsing the ads leaves it at
+    // zero.
     return xmlRecordCount;
   }
 
